The point detail grid sizes every column as a percentage of the whole display width, read once when the view is created. When the fragment does not span the full screen, for example inside the point detail dialog or next to other panes, the five columns come out wider than the space they sit in and the note column is pushed off the edge or clipped. If the width changes without the view being recreated, the columns keep their old sizes. The columns should be sized from the width the grid actually has, and follow that width when it changes.

Right now onCreateView stores getResources().getDisplayMetrics().widthPixels in screenWidth. Both cell helpers, makeTableHeaderCell and makeTableDataCell, then call setWidth(percentWidth * screenWidth / 100). The percentages in colWidth are 10, 20, 20, 20 and 26, and the comment in RefreshTable notes that they add up to 96. So the grid is built to fill 96% of the physical display, whatever the fragment's own view is given.

That is only correct when the fragment fills the screen horizontally. Its host is DialogPointDetail, which keeps a reference to this fragment among others and calls RefreshTable on it directly. The host name suggests a dialog-style screen, which is probably narrower than the display. In that case the columns are too wide for their container.

Here is an example. On a 1080-pixel display the columns get 108, 216, 216, 216 and 280 pixels, 1036 in total. If the fragment's view is laid out at 864 pixels, the table overshoots by 172 pixels. Because the note is the last column, it is the part that disappears. The header and data rows sit in two separate TableLayouts and line up only through these fixed widths, so the whole grid is affected, not just one row.

There is a second, smaller weakness. screenWidth is read only in onCreateView. If the host handles a configuration change itself and the fragment's view is kept, the rows are rebuilt on the next RefreshTable with the stale width.

What I want is for the percentages to apply to the width the fragment's view is actually laid out at. That width is not known in onCreateView, and it is usually not known yet when onResume first calls RefreshTable, because layout has not happened. So the screen width stays as a fallback for that first build. When the view gets a real width, the table is rebuilt once against it.

To notice the width I register a ViewTreeObserver.OnGlobalLayoutListener on the inflated view in onCreateView. That needs the android.view.ViewTreeObserver import. The listener reads view.getWidth() and calls RefreshTable only when that width is positive and differs from the width the table was last built for.

I keep that last-used width in a new private field, tableWidth. RefreshTable sets it at its very start: view.getWidth() when that is above zero, otherwise screenWidth. The two helpers then multiply by tableWidth instead of screenWidth. The helpers are private, so their signatures stay as they are and nothing outside the class notices the field.

I considered two alternatives. One is to pass the width into each helper call. That would touch all ten cell calls for no gain, since the width is fixed for the duration of one refresh. The other is to keep screenWidth and subtract a guessed margin. That would encode one particular host layout in this class. Measuring the real view is the only option that works for a dialog, a full-screen activity and a split pane alike.

Comparing against tableWidth rather than a separate last-seen value keeps the number of rebuilds low. If the first build used the screen width and the view turns out to be exactly that wide, the listener sees no difference and does nothing. Later layout passes triggered by other views or by the rows themselves cost a getWidth call and a comparison. They do not rebuild anything unless the width really moved.

This relies on the root of dialog_pd_table taking its width from its parent, probably match_parent, and not from its content. If the root wrapped its content, every rebuild would shrink it a little further, and the listener would keep chasing a narrowing width. That layout attribute still has to be checked before relying on this.

The listener must not outlive the view. I add onDestroyView, which takes the view's current ViewTreeObserver and removes the listener if the observer is still alive, before calling super. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer name only exists from API 16, and this class is built on the v4 support library, so the minimum API is probably lower. view is never null at that point, because onCreateView always returns the inflated layout.

RefreshTable keeps its public name and behaviour for the host activity. It still clears both tables before refilling them, and it builds the same header and one row per record with the same text, gravity, padding and sizes. Only the pixel widths differ, and only when the fragment is narrower or wider than the display. The 96% comment stays accurate. The file's opening comment, the screenWidth field comment and the multiply-before-divide example in the header helper all talk about the screen width, so I reword them to describe the laid-out width with the screen as fallback.

With the new lines, the 864-pixel case gives 10 * 864 / 100 = 86 pixels for the point number. X, Y and Z each get 20 * 864 / 100 = 172, because 17280 / 100 truncates. The note gets 26 * 864 / 100 = 224. That is 826 pixels in total, inside the 864 available. On a fragment that really is 1080 pixels wide, the widths are the same 108, 216 and 280 as today, and no second rebuild happens.

A test should run the fragment at a known width smaller than the display and check that the note cell of the first data row gets 26 percent of that width, truncated, after a layout pass. It should also check that a further layout pass at the same width adds no rows, since both tables are cleared each time, and leaves the widths unchanged. A third case should resize the view and confirm the widths follow. An empty Globals.records list should still produce only the header row, sized from the view width.

@@ -1,9 +1,11 @@
 /*
  * Shows every record in Globals.records as a read-only grid of point number, X, Y, Z and note.
- * onCreateView inflates the layout and reads the screen width in pixels. onResume then calls
- * RefreshTable, which clears and refills a one-row header table and a data table with one row per
- * record. Both cell helpers size each column as a percentage of that width, so RefreshTable
- * depends on onCreateView having run first.
+ * onCreateView inflates the layout, reads the screen width in pixels and starts listening for
+ * layout passes. onResume then calls RefreshTable, which clears and refills a one-row header table
+ * and a data table with one row per record. Both cell helpers size each column as a percentage of
+ * the width the fragment's own view is laid out at, falling back to the screen width until that
+ * width is known, and the table is rebuilt whenever that width changes. RefreshTable therefore
+ * still depends on onCreateView having run first.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -33,9 +36,31 @@
     private View view;
 
     /**
-     * Every cell width is derived from this value, so it is zero until onCreateView has run.
+     * Screen width in pixels, read in onCreateView and zero until then. It is only a fallback for
+     * building the table before the fragment's own view has been laid out.
      */
     private int screenWidth;
+
+    /**
+     * Width in pixels that the column percentages are applied to. RefreshTable sets it to the
+     * laid-out width of the fragment's view when that is known, otherwise to screenWidth.
+     */
+    private int tableWidth;
+
+    /**
+     * Rebuilds the table once the fragment's view has a width that differs from the one the
+     * current rows were sized for.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (view == null) return;
+            int width = view.getWidth();
+            if (width > 0 && width != tableWidth) {
+                RefreshTable();
+            }
+        }
+    };
 
     /**
      * Holds the most recently built cell; each helper call replaces it with a new TextView, so no
@@ -73,6 +98,7 @@
                              Bundle savedInstanceState) {
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         view = inflater.inflate(R.layout.dialog_pd_table, container, false);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
 
         return view;
     }
@@ -89,6 +115,11 @@
      * duplicates rows; an empty record list leaves only the header.
      */
     public void RefreshTable() {
+        // Size the columns from the space the fragment really has; before the first layout pass
+        // the view has no width yet, so the screen width is used and the listener corrects it.
+        int laidOutWidth = view.getWidth();
+        tableWidth = laidOutWidth > 0 ? laidOutWidth : screenWidth;
+
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 
         // The five percentages add up to 96, leaving 4% of the screen width unassigned.
@@ -139,6 +170,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(widthListener);
+        }
+        super.onDestroyView();
+    }
+
     //*****************************************************************************
 //*****************************************************************************
 //Table Row Builder
@@ -152,9 +192,9 @@
         recyclableTextView.setText(value);
         recyclableTextView.setTextColor(Color.BLACK);
         recyclableTextView.setTextSize(20);
-        // Multiplying before dividing keeps integer precision: on a 1080-pixel screen, 26 gives 26
+        // Multiplying before dividing keeps integer precision: on a 1080-pixel table, 26 gives 26
         // * 1080 / 100 = 280 pixels, while 26 / 100 * 1080 would be 0.
-        recyclableTextView.setWidth(percentWidth * screenWidth / 100);
+        recyclableTextView.setWidth(percentWidth * tableWidth / 100);
         return recyclableTextView;
     }
 
@@ -165,7 +205,7 @@
         recyclableTextView.setText(value);
         recyclableTextView.setTextColor(Color.BLACK);
         recyclableTextView.setTextSize(12);
-        recyclableTextView.setWidth(percentWidth * screenWidth / 100);
+        recyclableTextView.setWidth(percentWidth * tableWidth / 100);
         return recyclableTextView;
     }
 //*****************************************************************************
